ParagraphStyle says simple things in roundabout ways. The constructor returns early on the good case and throws at the very end, merge and equals are packed into single very long lines, hashCode repeats the same null test by hand and reads an array it never uses, and toString is a long run of builder calls full of casts. With nine fields to keep in step, a missed or swapped one is hard to spot. Make these read plainly. Hash values, printed text, equality, merging and the line height check with its message must all stay exactly the same.

The class carries nine paragraph attributes, and merge, equals, hashCode and toString each have to mention all nine. Whether they are right is mostly a matter of reading: is every field there, once, paired with the right helper? The present spelling gets in the way of that. Nothing computes a wrong result today, so the aim is to make the code easy to check while every result stays put.

The constructor is the first awkward spot. It tests whether the line height is acceptable, returns if so, and leaves the throw as the last statement. A validation step reads better when the condition describes the failure and the throw sits inside it. As it stands, anyone who later appends a statement to the constructor finds it unreachable after the throw, or has to put it before the check. The message is also a string concatenation wrapped in parentheses with toString called on it, which does nothing.

Inverting that condition needs care. The present test accepts a height when Pu1.c gives a value >= 0.0f. The tempting inverse is a plain less-than-zero test, but that differs for NaN: NaN >= 0.0f is false, so such a height is rejected now unless it equals Pu1.b, whereas NaN < 0.0f is also false and would let it through. I therefore negate the comparison as a whole and leave a short comment saying why, because someone would otherwise simplify it.

Some values confirm it. A height that reads as -2 and does not equal Pu1.b reaches the throw today with "lineHeight can't be negative (-2.0)"; under the new condition both halves are true and the same IllegalStateException carries the same text. A height that reads as 0 passes both ways, since 0 >= 0.0f holds. A height equal to Pu1.b stops at the first half both times, and Pu1.c is not consulted for it.

In merge, a conditional expression decides between this and a call with ten arguments, all on one line. The null case is a guard, so I write it as a guard and let the call to PO0.a stand alone, wrapped over two lines. The arguments keep their order, which matters because several of them are ints that the compiler could not tell apart if two were swapped. A null style still returns this very instance, not an equal copy.

For equals I only put one comparison on each line. The helpers differ from field to field: Zt1.a for the alignment, Q81.e for the direction, a bare == for the line break, Uz.r for the hyphens. That mix is precisely what disappears in one long line. I leave the instanceof test and the cast as they are, because the shorter pattern form depends on the language level the project builds with, and that would still have to be checked. The order of the comparisons is the same, so short-circuiting is too.

In hashCode, four nullable fields are each copied into a local only so that a ternary can test and then dereference it. Objects.hashCode in the standard library does exactly this: it returns 0 for null and the object's own hash otherwise. With it the four locals go away and each step becomes a single expression. It costs one import. I deliberately avoid Objects.hash over all nine fields, since it starts from 1 and would not go through the existing combining helpers, so the values would change.

The numbers match. With lineHeightHash at 10 and a null textIndent, the present code computes (10 + 0) * 31 = 310, and the new expression gives 310 as well. If textIndent were present with a hash of 5, both give (10 + 5) * 31 = 465. The last field, textMotion, is still added without a multiply, so the final sum is unchanged, and the worked example in the comment remains true.

The same method reads Pu1.a into a local array called units and never touches it again. The only effect such a read could have is to trigger initialisation of Pu1, and that has already happened by then: the constructor calls Pu1.a as a method, so no instance can reach hashCode without it. Dropping the read is safe.

In toString, labels and values alternate over twenty statements, five of them with a cast to Object. Plain concatenation puts each label beside its value, one field per line. The casts choose an append overload and have no role in concatenation, which turns a null into "null" just as append does; an absent textIndent still prints as textIndent=null. The comment above credits StringBuilder with that, so it has to be reworded. Speed is no argument for the builder here, as there is no loop.

A test should pin what must not move: the full toString text for one style with all object fields null and one with them set, the hash of a style against the stepwise sum, the exception text for a height of -2, rejection of a NaN height, and merge(null) returning the same instance. For equals, varying one field at a time would show that all nine still count. Other code reads the nine fields directly, and neither they nor any signature changes, so I expect nothing to adjust elsewhere.

@@ -6,6 +6,8 @@
  * order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle {
     public final int textAlign;
@@ -30,16 +32,20 @@
         this.textMotion = textMotion;
         // The line height passes if it equals Pu1.b or if the value Pu1.c gives for it is at least
         // 0; for example a height that reads as -2 throws "lineHeight can't be negative (-2.0)".
-        if (Pu1.a(this.lineHeight, Pu1.b) || Pu1.c(this.lineHeight) >= 0.0f) {
-            return;
+        // The comparison is negated as a whole, not turned into "< 0", so that NaN is rejected too.
+        if (!Pu1.a(this.lineHeight, Pu1.b) && !(Pu1.c(this.lineHeight) >= 0.0f)) {
+            throw new IllegalStateException("lineHeight can't be negative (" + Pu1.c(this.lineHeight) + ')');
         }
-        throw new IllegalStateException(("lineHeight can't be negative (" + Pu1.c(this.lineHeight) + ')').toString());
     }
 
     public final ParagraphStyle merge(ParagraphStyle style) {
         // A null argument returns this unchanged; otherwise every field of style is passed to
         // PO0.a, with this as the base.
-        return style == null ? this : PO0.a(this, style.textAlign, style.textDirection, style.lineHeight, style.textIndent, style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.textMotion);
+        if (style == null) {
+            return this;
+        }
+        return PO0.a(this, style.textAlign, style.textDirection, style.lineHeight, style.textIndent,
+                style.platformStyle, style.lineHeightStyle, style.lineBreak, style.hyphens, style.textMotion);
     }
 
     @Override
@@ -51,7 +57,15 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        return Zt1.a(this.textAlign, paragraphStyle.textAlign) && Q81.e(this.textDirection, paragraphStyle.textDirection) && Pu1.a(this.lineHeight, paragraphStyle.lineHeight) && Ig0.a(this.textIndent, paragraphStyle.textIndent) && Ig0.a(this.platformStyle, paragraphStyle.platformStyle) && Ig0.a(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && Uz.r(this.hyphens, paragraphStyle.hyphens) && Ig0.a(this.textMotion, paragraphStyle.textMotion);
+        return Zt1.a(this.textAlign, paragraphStyle.textAlign)
+                && Q81.e(this.textDirection, paragraphStyle.textDirection)
+                && Pu1.a(this.lineHeight, paragraphStyle.lineHeight)
+                && Ig0.a(this.textIndent, paragraphStyle.textIndent)
+                && Ig0.a(this.platformStyle, paragraphStyle.platformStyle)
+                && Ig0.a(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && Uz.r(this.hyphens, paragraphStyle.hyphens)
+                && Ig0.a(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
@@ -60,45 +74,30 @@
         // textMotion is added last without a multiply, so the field order shapes the result.
         int alignHash = Integer.hashCode(this.textAlign) * 31;
         int directionHash = DelegateFactories.combineInt(this.textDirection, alignHash, 31);
-        Qu1[] units = Pu1.a;
         int lineHeightHash = HashCombiner.combineLong(directionHash, 31, this.lineHeight);
-        qu1 indent = this.textIndent;
         // Example: if lineHeightHash were 10 and textIndent null, indentHash would be (10 + 0) *
         // 31 = 310.
-        int indentHash = (lineHeightHash + (indent != null ? indent.hashCode() : 0)) * 31;
-        fS0 platform = this.platformStyle;
-        int platformHash = (indentHash + (platform != null ? platform.hashCode() : 0)) * 31;
-        Cp0 heightStyle = this.lineHeightStyle;
-        int heightStyleHash = (platformHash + (heightStyle != null ? heightStyle.hashCode() : 0)) * 31;
+        int indentHash = (lineHeightHash + Objects.hashCode(this.textIndent)) * 31;
+        int platformHash = (indentHash + Objects.hashCode(this.platformStyle)) * 31;
+        int heightStyleHash = (platformHash + Objects.hashCode(this.lineHeightStyle)) * 31;
         int lineBreakHash = DelegateFactories.combineInt(this.lineBreak, heightStyleHash, 31);
         int hyphensHash = DelegateFactories.combineInt(this.hyphens, lineBreakHash, 31);
-        Fu1 motion = this.textMotion;
-        return hyphensHash + (motion != null ? motion.hashCode() : 0);
+        return hyphensHash + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
         // The encoded int and long fields are printed through their formatting helpers. The object
-        // fields use their own toString, and StringBuilder prints "null" for an absent one.
-        StringBuilder sb = new StringBuilder("ParagraphStyle(textAlign=");
-        sb.append((Object) Zt1.b(this.textAlign));
-        sb.append(", textDirection=");
-        sb.append((Object) Q81.l(this.textDirection));
-        sb.append(", lineHeight=");
-        sb.append((Object) Pu1.d(this.lineHeight));
-        sb.append(", textIndent=");
-        sb.append(this.textIndent);
-        sb.append(", platformStyle=");
-        sb.append(this.platformStyle);
-        sb.append(", lineHeightStyle=");
-        sb.append(this.lineHeightStyle);
-        sb.append(", lineBreak=");
-        sb.append((Object) Ap0.a(this.lineBreak));
-        sb.append(", hyphens=");
-        sb.append((Object) Uz.I(this.hyphens));
-        sb.append(", textMotion=");
-        sb.append(this.textMotion);
-        sb.append(')');
-        return sb.toString();
+        // fields use their own toString, and concatenation prints "null" for an absent one.
+        return "ParagraphStyle(textAlign=" + Zt1.b(this.textAlign)
+                + ", textDirection=" + Q81.l(this.textDirection)
+                + ", lineHeight=" + Pu1.d(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + Ap0.a(this.lineBreak)
+                + ", hyphens=" + Uz.I(this.hyphens)
+                + ", textMotion=" + this.textMotion
+                + ')';
     }
 }
